The statistics show how deep the worst drawdown goes but not how long the portfolio stays under water. A brief dip and a long slump of equal depth look identical. Make the longest stretch of updates spent below the running peak available to callers, with existing figures unchanged.

The drawdown code keeps only depth. It works out currentDrawdown and lowers maxDrawdown when the new figure is worse, and nothing there counts how many updates pass before the value recovers. For the values 100, 90, 110 the worst drawdown is -10, and for 100, 90, 95, 98, 110 it is also -10. The second run spends three updates below its peak and the first only one, yet the stored result cannot tell them apart.

The obvious shortcut is to count updates while currentDrawdown is non-zero, but that gives wrong lengths. That figure comes from maxPrice, the lowest value since the latest peak, which is reset only when a new peak is reached. With 100, 90, 100 the low stays at 90, so currentDrawdown is still -10 on the third update although the loss is fully recovered. I therefore compare currentPrice with the peak in minPrice directly. A value strictly below the peak extends the stretch, and a value equal to the peak or setting a new one ends it.

Two integers are enough: the length of the running stretch and the longest length reached. I raise the longest on every update below the peak, not at recovery, so a run that ends under water still reports its unfinished stretch. For 100, 90, 95, 98, 110 the count goes 0, 1, 2, 3, 0 and the longest stays 3; for 100, 90, 110 it is 1. The unit is drawdown updates rather than calendar days, so a caller that wants days has to know its own spacing.

The maxDrawdown calculation is untouched, which matters because the optimisation table model reads getMaxDrawdown. A test should pin down the two sequences above, a return exactly to the peak, a series that ends below its peak, and two separate stretches where the longer one comes first, so that a later short dip does not overwrite it.

@@ -187,6 +187,12 @@
      * peak whenever a new peak is reached.
      */
     private double maxPrice = Double.POSITIVE_INFINITY;
+
+    /** Length of the current run of consecutive updates below the running peak. */
+    private int updatesBelowPeak;
+
+    /** Largest value updatesBelowPeak has reached. */
+    private int longestDrawdown;
     
     /**
      * Value at the previous recordBar or updatePrices call, the base for the next changeFromBase.
@@ -580,6 +586,20 @@
         if (currentDrawdown < maxDrawdown) {
             maxDrawdown = currentDrawdown;
         }
+        // minPrice is the running peak here, so a value back at that level ends the stretch.
+        if (currentPrice < minPrice) {
+            updatesBelowPeak++;
+            longestDrawdown = Math.max(longestDrawdown, updatesBelowPeak);
+        } else {
+            updatesBelowPeak = 0;
+        }
+    }
+
+    /**
+     * Longest run of consecutive updates below the running peak, an unfinished run included.
+     */
+    public int getLongestDrawdown() {
+        return longestDrawdown;
     }
 
     /**
